The count on this recording screen can only be changed one step at a time with the add and subtract buttons, or by holding one of them down. Reaching a count such as 37 or 120 means many taps or a long press that is easy to overshoot. Users should be able to tap the displayed count and type the number directly. The typed value must respect the same 0 to 150 range that the buttons already enforce. Leaving the entry empty or cancelling must leave the count as it was. Saving and the buttons should keep working exactly as they do now.

Today the count field starts at 1 and is shown in valueView. Its only way to change is changeCount, which adjustCount wraps. The add and subtract touch listeners call adjustCount with true or false, and while a button is held the QuickeningRepeatTimer probably keeps calling adjustCount in the same direction. changeCount steps the count by one and clamps it. A plus at 150 leaves 150 and a minus at 0 leaves 0. It then writes the new value into valueView. submit reads activity.count as it is at that moment and puts it into the HourlyCountRecord.

The gap is in how a value is entered, not in how it is stored. To record 37 starting from 1, a user needs 36 presses of the add button, or has to hold it and let go at the right moment. The timer is built with a 100 ms step, so holding from 1 to 150 probably takes around fifteen seconds. Overshooting then means going back with the subtract button. The value is plainly a number the user usually knows in advance, so typing it is the natural shortcut.

I want tapping valueView to open a small dialog with a numeric text field. The field is pre-filled with the current count, with an OK and a Cancel button. On OK the typed number becomes the count. On Cancel nothing changes. Every path already goes through a single clamp-and-display step, so typed values should get exactly the same treatment as button steps.

That leads me to split changeCount. Its clamp and its valueView.setText move into a new synchronized setCount(int), and changeCount becomes a one-line call: setCount(requiresPlus ? count + 1 : count - 1). The behaviour of the buttons is unchanged. At 150 a plus asks for 151 and gets clamped back to 150. At 0 a minus asks for -1 and gets 0. At 1 a minus gives 0, which is what the existing example comment says. I keep the synchronized keyword on both methods. changeCount is reached from the timer and setCount from a dialog callback, and both should serialize on the activity as before.

The bounds 0 and 150 are currently literals inside changeCount. With a second way to set the value, those numbers would otherwise be repeated in the typed-entry path. I pull them into MIN_COUNT and MAX_COUNT constants on the class. I also add MAX_COUNT_DIGITS = 3, which limits the text field's length. The comment above changeCount that reads "Keeps the count within 0..150" moves to setCount and names the constants instead.

I considered rejecting out-of-range typed values with an error toast instead of clamping them. The only error string this screen uses is R.string.err_9000, which onTaskResult and the ParseException branch of submit show for a failed save. Reusing it for "number too large" would confuse users. Adding a new string resource belongs to another file. Clamping matches what the buttons do and needs no new text. Typing 200 therefore gives 150, the same ceiling a user would hit by pressing plus. With the number input type, negative values cannot be typed at all.

The text field uses InputType.TYPE_CLASS_NUMBER. That type gives a digits-only keyboard with no sign or decimal point. A LengthFilter with MAX_COUNT_DIGITS limits the field to three characters. So the largest number that can reach Integer.parseInt is 999, and parseInt can never overflow. The only text it can meet that fails to parse is the empty string. I check for that first, after trim, and simply return, so clearing the field and pressing OK keeps the old count. The NumberFormatException catch stays as a safety net for odd keyboards that might still insert something else. Like the rest of the file, it prints the stack trace and carries on without changing the count.

The pre-filled text is String.valueOf(count). Because count is kept within 0..150, that text is at most three characters and always fits the filter. I put the cursor at its end with setSelection(current.length()), so the user can backspace and retype without first selecting anything.

For the dialog itself I use AlertDialog.Builder with the EditText as its view. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That avoids touching the app's own resources. The negative button gets a null listener, which just dismisses the dialog. The positive listener is an anonymous DialogInterface.OnClickListener that passes the field text to a private applyTypedCount.

The sibling listeners for this screen live in their own classes, such as QuickeningQuestionListener and QuickeningDoneListener, but I am limiting this work to the activity. So the click listener on valueView is an anonymous View.OnClickListener that calls the new public openCountEditor. Making openCountEditor public and final mirrors openQuestion. If someone later wants a separate listener class, it can call this method the same way QuickeningQuestionListener calls openQuestion.

The click listener is attached in onCreate right after valueView is found and given its initial text. That keeps true the comment in the clamp method that valueView must exist before any change can happen. I reword that comment from "touch listeners" to "listeners", because a click now also leads there. The class header comment says the count "changes only through adjustCount". That stops being true, so I extend it to mention tapping valueView and typing a value. The adjustCount javadoc says both directions are clamped by changeCount, and that remains correct, since changeCount still performs the clamp through setCount.

Some things stay exactly as they are. submit still reads activity.count when it runs, so whatever was last typed or stepped is what gets saved. doInBackground, saveRecord and onTaskResult do not change. The date and time views, their pickers and the hold timer's construction at the end of onCreate also stay the same. Every existing caller of adjustCount, getHoldTimer, getDateView, getTimeView, openHistoryChart and submit keeps the same signature and gets the same result.

Here is one example. Start at the initial count of 1, tap the value, type 37 and press OK. Today the only route to 37 is 36 steps. With the new lines, applyTypedCount parses 37, setCount sees it is inside 0..150, and count becomes 37. valueView shows "37", and a following submit records 37. A second example starts at count 12. The user types 500, but the length filter stops at "500", three digits. setCount clamps that to 150 and valueView shows "150". If instead they clear the field and press OK, the count stays 12.

A test should pin down several things. Pressing add at 150 and subtract at 0 must still leave 150 and 0. A typed value inside the range must be taken as is, and one above 150 must become 150. An empty entry or Cancel must leave the count untouched. After typing, submit must put the typed value into the HourlyCountRecord.

@@ -1,7 +1,8 @@
 /*
  * Records a count for a chosen date and time. The count starts at 1, is shown in valueView and
- * changes only through adjustCount, while the add and subtract buttons get touch listeners and a
- * QuickeningRepeatTimer is created at the end of onCreate. submit joins the date and time texts,
+ * changes through adjustCount or by tapping valueView and typing a value, while the add and
+ * subtract buttons get touch listeners and a QuickeningRepeatTimer is created at the end of
+ * onCreate. Both ways keep the count within MIN_COUNT..MAX_COUNT. submit joins the date and time texts,
  * parses them with getMinuteFormat and queues an HourlyCountRecord with the count and the user id
  * through executeTask; doInBackground passes it to saveRecord, and onTaskResult shows an error on
  * false or a success toast and closes on true. The question and history-chart screens are opened
@@ -9,9 +10,14 @@
  */
 package com.torveria.bodymgr.activity.recording;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -29,6 +35,19 @@
 import com.torveria.bodymgr.service.RecordService;
 
 public class Recording021Activity extends BaseActivity {
+
+	/**
+	 * Lowest count that the buttons or a typed value can reach.
+	 */
+	private static final int MIN_COUNT = 0;
+	/**
+	 * Highest count that the buttons or a typed value can reach.
+	 */
+	private static final int MAX_COUNT = 150;
+	/**
+	 * Digits the typed entry accepts; three are enough for MAX_COUNT and keep parsing in range.
+	 */
+	private static final int MAX_COUNT_DIGITS = 3;
 
 	private View cancelView;
 	/**
@@ -98,21 +117,35 @@
 		}
 	}
 
-	// Keeps the count within 0..150
 	private synchronized void changeCount(final boolean requiresPlus) {
 		// Example: at 150 a plus leaves 150, at 0 a minus leaves 0, and at 1 a minus gives 0.
-		if (requiresPlus) {
-			count++;
-			if (count > 150)
-				count = 150;
+		setCount(requiresPlus ? count + 1 : count - 1);
+	}
+
+	// Keeps the count within MIN_COUNT..MAX_COUNT and shows it
+	private synchronized void setCount(final int value) {
+		if (value > MAX_COUNT) {
+			count = MAX_COUNT;
+		} else if (value < MIN_COUNT) {
+			count = MIN_COUNT;
 		} else {
-			count--;
-			if (count < 0)
-				count = 0;
-		}
-		// valueView must exist before any change; onCreate finds it before the touch listeners
+			count = value;
+		}
+		// valueView must exist before any change; onCreate finds it before the listeners
 		// that can lead here are attached.
 		valueView.setText(String.valueOf(count));
+	}
+
+	// Empty text leaves the count unchanged; the input type lets only digits reach here.
+	private void applyTypedCount(final String text) {
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return;
+		try {
+			setCount(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -152,6 +185,33 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Lets the count be typed instead of stepped with the buttons. The entry starts with the
+	 * current count; an empty entry or cancel leaves the count as it is, and any other value is
+	 * clamped to MIN_COUNT..MAX_COUNT like the buttons.
+	 */
+	public final void openCountEditor() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] {
+			new InputFilter.LengthFilter(MAX_COUNT_DIGITS)
+		});
+		final String current = String.valueOf(count);
+		input.setText(current);
+		input.setSelection(current.length());
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				applyTypedCount(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,6 +228,12 @@
 
 		valueView = (TextView) findViewById(R.id.recording_value);
 		valueView.setText(String.valueOf(count));
+		valueView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				openCountEditor();
+			}
+		});
 
 		dateView = (TextView) findViewById(R.id.recording_item_date);
 		final Date date = new Date(System.currentTimeMillis());
